The mock live context throws away whatever teacher it is given. Playback can show a real teacher, but every component still sees the built-in teacher named "老师" with its made-up id, so the teacher's own messages and state will not match the teacher user. The context should adopt a teacher it is handed, while guarding against bad input. A null teacher should fall back to the built-in one. A model with no usable id, an id that clashes with the local user, or a non-teacher role should be rejected. A partial model should get sensible defaults.

Right now `setTeacherUser` has an empty body, and its comment says the argument is ignored. `getTeacherUser` builds a fixed model the first time it is asked: an online Android teacher named "老师" with the id `String.valueOf(-2147483647)`. It keeps returning that model forever. The current user is just as fixed: an invisible Android assistant with the id `String.valueOf(Integer.MIN_VALUE)`, which is "-2147483648".

The fixed current user is fine. It stands for the local viewer, who really is a hidden observer. The teacher is different. During playback the room traffic comes from a `MockPlaybackServer` built from the config, and that traffic most likely carries the real teacher's identity. The SDK components probably call `setTeacherUser` once they learn who the teacher is. They also probably compare incoming user ids against `getTeacherUser().userId` to decide what counts as teacher activity. With the setter doing nothing, that comparison is always made against "-2147483647", so it never matches anything the playback data contains.

So the setter has to start doing its job. The moment it accepts input, though, it also accepts bad input, and that is the real work here. I can think of four cases the setter meets.

The first is a null argument. The natural reading is "there is no known teacher", so I clear the field. `getTeacherUser` already treats a null field as "build the default", so the built-in teacher comes back on the next call. It will be a fresh object with the same values, which is harmless because nothing in this class holds on to the old one.

The second is a model without a usable user id: a null `userId`, an empty one, or only whitespace. Adopting it would hand every component a teacher whose id matches nothing, or matches other id-less users. That is worse than the built-in teacher, so I ignore such a model.

The third is an id collision with the current user. The old comment on `getTeacherUser` stresses that the two fixed users never share an id, and that property matters. If a supplied teacher had the id "-2147483648", the local invisible assistant would suddenly look like the teacher to anything that compares ids. I compare the trimmed id against the current user's id and reject a match. The trimming means " -2147483648 " is caught as well.

The fourth is a model whose `type` names some other role. An assistant passed in as teacher would be a caller mistake, and adopting it would give the teacher slot a non-teacher type. I accept only a type that is unset or `LPConstants.LPUserType.Teacher`.

For the three rejection paths that are not null, I have to choose between falling back to the built-in teacher and keeping whatever teacher is held now. I keep the current one. Say a valid teacher was adopted earlier and a malformed update arrives later. Throwing the good teacher away for the placeholder would lose information because of bad input. Null is different: it is an explicit "no teacher", so it alone resets.

Partial models are the remaining edge. A model can have a good id and role but no name or status. I fill in only the unset fields with the built-in teacher's values: type Teacher, name "老师" when the name is null or blank, and status Online. Fields that are already set stay as they are. `endType` is left alone because there is no reason to claim an Android end for a teacher we know nothing about. I fill the fields on the model itself rather than copying it. A copy built from the five fields this class knows about would silently drop anything else the SDK's `LPUserModel` carries. The setter's comment states plainly that the model is filled in place.

I also considered keeping the setter empty and instead making the built-in teacher's id configurable through `MockPlaybackConfig`. That would put a teacher identity into the config, and I cannot change the config from here. It also would not help when the teacher is only learned from the replayed traffic. Validating in the setter keeps the change inside this class's own contract.

To keep the ids in one place, I lift the current user's id, the default teacher's id and the default name into constants. `getCurrentUser` uses the constant, so its value is unchanged. I move the default teacher's construction into a small static factory. The validity check and the default filling become static helpers after `getVersion`. The class header comment says both users are fixed local models, which is no longer true of the teacher, so I rewrite that sentence. I also rewrite the comments on `setTeacherUser` and `getTeacherUser`.

Some examples. Today, calling `setTeacherUser` with a model whose userId is "1001", type Teacher and name null changes nothing: `getTeacherUser().userId` stays "-2147483647" and the name stays "老师". Afterwards that same call makes `getTeacherUser()` return the supplied model, with userId "1001", its name filled to "老师" and its status set to Online if it had none. Another example: a model with userId "-2147483648" and type Teacher is ignored both before and after. Before, that is because nothing is ever used. After, it is because the id collides with the current user. A model with type Assistant and userId "7" is also ignored after the change. A following `setTeacherUser(null)` returns things to the built-in teacher "-2147483647".

A test should pin down each of these cases. Start with a fresh context and check that the default teacher has the same values as before. Then adopt a valid teacher and check that the same instance comes back, with its missing fields filled and its present fields untouched. Check that blank and whitespace ids are rejected while the previous teacher is kept. Check that both the exact and the padded current-user id are rejected, and that a non-teacher type is rejected. Finally check that null restores the default. `getCurrentUser` should still report "-2147483648" in every case. Construction through the `MockLiveRoom` path is unaffected, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a live-room SDK context during playback, so live-room components can run without
  * logging into a room. Room and chat traffic both go to one MockPlaybackServer built from the
- * MockPlaybackConfig, while most room, partner and login getters return null and the current and
- * teacher users are fixed local models. Managers and view models that need the context are created
+ * MockPlaybackConfig, while most room, partner and login getters return null. The current user is a
+ * fixed local model; the teacher is a built-in local model until a usable teacher is handed to
+ * setTeacherUser. Managers and view models that need the context are created
  * on first use and torn down together in onDestroy, after which getContext returns null.
  */
 package com.ixtavan.player.playback.mocklive;
@@ -40,6 +41,18 @@
 
 public class MockLiveContext implements LPSDKContext {
 
+    /**
+     * Id of the fixed current user, Integer.MIN_VALUE as text.
+     */
+    private static final String CURRENT_USER_ID = String.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Id of the built-in teacher, one above the current user's id.
+     */
+    private static final String DEFAULT_TEACHER_ID = String.valueOf(-2147483647);
+
+    private static final String DEFAULT_TEACHER_NAME = "老师";
+
     private Context mContext;
     private MockPlaybackConfig config;
     private LPAVManagerImpl avManager;
@@ -134,33 +147,42 @@
             currentUser = new LPUserModel();
             currentUser.endType = LPConstants.LPEndType.Android;
             currentUser.type = LPConstants.LPUserType.Assistant;
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
+            currentUser.userId = CURRENT_USER_ID;
             currentUser.status = LPConstants.LPUserState.Invisible;
         }
         return currentUser;
     }
 
     /**
-     * The argument is ignored, so getTeacherUser keeps returning its own built-in teacher.
+     * Adopts the teacher reported by the room, so getTeacherUser returns it from then on. A null
+     * argument puts the built-in teacher back. A model that cannot stand for the teacher is ignored
+     * and the teacher held so far stays: one without a non-blank user id, one whose id is the
+     * current user's id, or one whose type names another role. A usable model is kept as the same
+     * object, with its unset type, blank name and unset status filled in on the model itself from
+     * the built-in teacher's values.
      */
     @Override
     public void setTeacherUser(LPUserModel teacherUser) {
-
-    }
-
-    /**
-     * Built once on first call: an online Android teacher with id "-2147483647", one above the
-     * current user's id, so the two fixed users never share an id.
+        if (teacherUser == null) {
+            this.teacherUser = null;
+            return;
+        }
+        if (!isUsableTeacher(teacherUser)) {
+            return;
+        }
+        fillTeacherDefaults(teacherUser);
+        this.teacherUser = teacherUser;
+    }
+
+    /**
+     * Returns the teacher adopted through setTeacherUser, or else the built-in teacher, built on
+     * first need: an online Android teacher with id "-2147483647", one above the current user's
+     * id, so it never shares an id with the current user.
      */
     @Override
     public LPUserModel getTeacherUser() {
         if (teacherUser == null) {
-            teacherUser = new LPUserModel();
-            teacherUser.endType = LPConstants.LPEndType.Android;
-            teacherUser.type = LPConstants.LPUserType.Teacher;
-            teacherUser.name = "老师";
-            teacherUser.userId = String.valueOf(-2147483647);
-            teacherUser.status = LPConstants.LPUserState.Online;
+            teacherUser = createDefaultTeacher();
         }
         return teacherUser;
     }
@@ -334,4 +356,47 @@
         return "1.3.2-snapshot";
     }
 
+    /**
+     * The built-in teacher used while no usable teacher has been set.
+     */
+    private static LPUserModel createDefaultTeacher() {
+        LPUserModel teacher = new LPUserModel();
+        teacher.endType = LPConstants.LPEndType.Android;
+        teacher.type = LPConstants.LPUserType.Teacher;
+        teacher.name = DEFAULT_TEACHER_NAME;
+        teacher.userId = DEFAULT_TEACHER_ID;
+        teacher.status = LPConstants.LPUserState.Online;
+        return teacher;
+    }
+
+    /**
+     * A teacher needs a user id that is not blank and, once trimmed, differs from the current
+     * user's id, and a type that is either unset or Teacher.
+     */
+    private static boolean isUsableTeacher(LPUserModel teacher) {
+        if (teacher.userId == null || teacher.userId.trim().length() == 0) {
+            return false;
+        }
+        if (CURRENT_USER_ID.equals(teacher.userId.trim())) {
+            return false;
+        }
+        return teacher.type == null || teacher.type == LPConstants.LPUserType.Teacher;
+    }
+
+    /**
+     * Fills in the fields a partial teacher model leaves unset, using the built-in teacher's
+     * values; fields already set are kept, and endType is left as it is.
+     */
+    private static void fillTeacherDefaults(LPUserModel teacher) {
+        if (teacher.type == null) {
+            teacher.type = LPConstants.LPUserType.Teacher;
+        }
+        if (teacher.name == null || teacher.name.trim().length() == 0) {
+            teacher.name = DEFAULT_TEACHER_NAME;
+        }
+        if (teacher.status == null) {
+            teacher.status = LPConstants.LPUserState.Online;
+        }
+    }
+
 }
